Whether the cast icon is started when the player controls resume depends only on the device being a tablet. On a phone the cast button gets its controller, but nothing ever starts it from here, and on a tablet there is no way to leave it out. The code that owns the controls should be able to choose: follow the device as today, always run the cast icon, or never run it. A choice made while the controls are resumed should take effect at once, otherwise at the next resume. Without a choice, everything behaves as it does now.

The cast button is looked up and handed to a factory on every device, so an icon controller always exists by the end of the constructor. What happens to it afterwards hangs on one question, deviceProfile.isTablet(), asked once in onResume before start() and once in onPause before setVisual(null). The existing comment says as much: on other devices the controller is built but never started here. The presenter therefore already has all it needs to run the icon on a phone, or to leave it alone on a tablet, but gives its owner no say.

There are three wishes to express, not two. An owner may want the icon on regardless of device, off regardless of device, or whatever the device rule says. A plain boolean would lose the last one as soon as it was set, and the owner would have to ask the device question itself to get back to it. I use a small nested enum with DEVICE_DEFAULT, ALWAYS and NEVER, held in a field that starts at DEVICE_DEFAULT.

I considered a constructor parameter instead. PlayerBarController builds this presenter with the long constructor and keeps it in a public final field, so another argument would either break that call or need an overload of an already long list. It would also fix the choice for the presenter's whole life. A setter leaves the constructor as it is, and anything holding the presenter can reach it later.

The device question moves into one private method, isCastIconEnabled(), which answers true for ALWAYS, false for NEVER and isTablet() for anything else. I do not copy the isTablet() answer into a field at construction. The present code asks at each resume and each pause, and if the answer can ever differ between the two, a stored copy would change what happens today. Asking live keeps the default path the same in that respect too.

Changing the mode while the controls are paused only needs to store it, since the next onResume reads it. Changing it while they are resumed has to act immediately, so the presenter must know which state it is in, and a resumed flag records that. I set it right beside the cast step in both lifecycle methods, not at their top. If the setter is somehow reached while super.onResume() is still running, the flag is still false, the mode is merely stored, and the cast step that follows picks it up once instead of starting the controller twice.

The setter compares the effective answer before and after the change, not the mode itself. On a tablet, going from DEVICE_DEFAULT to ALWAYS changes the mode but not the outcome, and calling start() on a controller that is already running would be a needless risk, as I would have to check how it copes with that. When the answer does flip, the setter takes the same steps as the lifecycle methods, which is why starting and clearing become two small private methods shared by both paths. Clearing keeps the existing null check on the controller.

Take a phone, where isTablet() is false. Today onResume skips the cast block and start() is never called; onPause skips setVisual(null) too. With the mode left at DEVICE_DEFAULT both are still skipped. With ALWAYS set before the resume, isCastIconEnabled() gives true, so onResume calls start() once and onPause calls setVisual(null) once. If the mode goes back to DEVICE_DEFAULT while resumed, the answer flips from true to false and the setter clears the visual there and then; the later onPause does nothing more to the icon.

Now take a tablet, where isTablet() is true. Today every resume calls start() and every pause calls setVisual(null), and the default mode keeps that. Setting NEVER while resumed flips true to false, so setVisual(null) runs immediately and the following resumes leave the controller alone. Setting NEVER while paused calls nothing on the controller, which is right because the pause has already cleared it. A null mode falls through to the device rule, so it needs no special handling.

One thing rests on the controller itself: clearing the visual is all that stopping consists of here, because it is the only step onPause takes today. If a started controller can put its visual back later on its own, turning the icon off while resumed would probably need more than this, and that should be checked against the controller. I do not invent another stop call for it.

Tests should pin down the default first: a tablet gets start() on resume and setVisual(null) on pause, and a phone gets neither. Next come ALWAYS on a phone and NEVER on a tablet, each set before a resume and again during one. A last case should set ALWAYS on a resumed tablet and expect no second start(). The comments that describe the cast icon as tablet-only also have to change, since that is now just the default.

@@ -1,8 +1,9 @@
 /*
  * Extends PlaybackPresenter with controllers for the shuffle, repeat and cast buttons. The
  * constructor finds each button's views inside the controls and builds a controller for it.
- * onResume subscribes the shuffle and repeat controllers and, on tablets, starts the cast icon
- * controller. onPause undoes each of those steps after the base class pauses.
+ * onResume subscribes the shuffle and repeat controllers and, if the cast icon mode allows it,
+ * starts the cast icon controller. By default the mode allows it on tablets only. onPause undoes
+ * each of those steps after the base class pauses.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PlaybackControlsPresenter extends PlaybackPresenter {
+    /** Decides whether the cast icon controller runs while the controls are resumed. */
+    public enum CastIconMode {
+        /** Runs on tablets only. */
+        DEVICE_DEFAULT,
+        /** Runs on every device. */
+        ALWAYS,
+        /** Runs on no device. */
+        NEVER
+    }
+
     private final DeviceProfile deviceProfile;
     private final ShuffleButtonController shuffleController;
     private final ToggleButtonController repeatController;
     private final IconButtonController iconController;
+    private CastIconMode castIconMode = CastIconMode.DEVICE_DEFAULT;
+    private boolean resumed;
 
     public PlaybackControlsPresenter(
             MusicPlaybackControls controls,
@@ -57,6 +70,26 @@
         this.iconController = iconButtonFactory.createController(castButton);
     }
 
+    /**
+     * Chooses when the cast icon runs. While the controls are resumed the choice applies at once,
+     * otherwise it applies from the next onResume.
+     */
+    public final void setCastIconMode(CastIconMode castIconMode) {
+        boolean wasEnabled = this.isCastIconEnabled();
+        this.castIconMode = castIconMode;
+        boolean enabled = this.isCastIconEnabled();
+        // A new mode with the same outcome must not start a running controller again.
+        if (!this.resumed || enabled == wasEnabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.startCastIcon();
+        } else {
+            this.clearCastIcon();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -69,12 +102,10 @@
             this.repeatController.unsubscribe();
         }
 
-        // The cast controller is only touched on tablets, matching onResume, and pausing clears
-        // its visual with setVisual(null).
-        if (this.deviceProfile.isTablet()) {
-            if (this.iconController != null) {
-                this.iconController.setVisual(null);
-            }
+        // The cast controller is only touched when its mode allows it, matching onResume.
+        this.resumed = false;
+        if (this.isCastIconEnabled()) {
+            this.clearCastIcon();
         }
     }
 
@@ -85,12 +116,35 @@
         super.onResume();
         this.shuffleController.subscribe();
         this.repeatController.subscribe();
-        // On other devices the cast controller is built but never started here.
-        if (this.deviceProfile.isTablet()) {
-            IconButtonController controller = this.iconController;
-            new BindingContext();
-            controller.start();
+        // When the mode rules it out, the cast controller is built but not started here.
+        this.resumed = true;
+        if (this.isCastIconEnabled()) {
+            this.startCastIcon();
         }
 
     }
+
+    private boolean isCastIconEnabled() {
+        if (this.castIconMode == CastIconMode.ALWAYS) {
+            return true;
+        }
+
+        if (this.castIconMode == CastIconMode.NEVER) {
+            return false;
+        }
+
+        return this.deviceProfile.isTablet();
+    }
+
+    private void startCastIcon() {
+        IconButtonController controller = this.iconController;
+        new BindingContext();
+        controller.start();
+    }
+
+    private void clearCastIcon() {
+        if (this.iconController != null) {
+            this.iconController.setVisual(null);
+        }
+    }
 }
